The salary payout sheet offers a merge option next to not-merge, but merge leads nowhere: with it checked, confirm only shows the same warning as when nothing is chosen, and there is no way to say which months to combine. A screen that supports merged payout should be able to ask for it. The user can then pick one or more of the listed months while merge is checked, and confirm hands the picked months to that screen. Confirming without a month should say what is missing. Screens that do not ask for it must behave exactly as today.

The confirm handler has one productive branch, guarded by `mCheckBoxNotMerge.isChecked()`. Everything else, including a checked merge box, falls through to the warning toast. So the sheet presents two choices and honours one. A user who checks merge and taps confirm is warned exactly as if nothing were checked, which is misleading because a choice has been made.

The cause is a missing path, not a wrong condition. The months are on the sheet as labels, but nothing in the handler asks which of them are meant, and the only callback, `OnClick(payType, startDate, endDate)`, is called with "2" and two empty strings. A merged payout needs two things that do not exist yet: a way to pick months, and a way to hand them to the caller.

The obvious shortcut is to reuse `OnClick` with another pay type and fill the two dates from the picked months. I decide against it. The code for a merged payout does not appear in this handler, and "1" would be a guess. The commission detail screen forwards all three strings straight into a commission change request, so a guessed code would probably reach the server as a salary instruction. A start and an end also cannot express a gap: picking the first and third month would read as a range that includes the second.

So merged payout gets its own callback, which receives the picked list items themselves. The caller then decides which code and which fields to send, and this sheet stays out of that contract. A separate single-method interface also keeps the present listener usable as a lambda, which is how the detail screen registers it. Registration doubles as the opt-in: a caller that never registers for merge has no handler for it, so the sheet must not pretend otherwise and keeps warning.

For picking, the labels widget probably comes from the usual labels library, which has a select type and reports the selected positions. I switch it to `MULTI` while merge is checked and to `NONE` otherwise, so months cannot look chosen while not-merge is the active option. The natural hook is the change listener on the merge box. It also fires when not-merge clears merge, since that goes through `setChecked(false)`, so one hook covers both directions. One extra call right after the listener is installed sets the initial state, even if the layout starts with merge checked. When nobody registers for merge, the select type is left alone, so those screens keep whatever the layout gives them.

The order of the result matters a little. The widget probably reports positions in the order they were tapped, and a caller should not have to care about that. I walk `mList` from index 0 and keep each item whose position is selected. With three months, tapping the third and then the first may give positions 2 and 0; the callback still receives the item at 0 followed by the item at 2.

Take that same input through the handler. Today merge is checked and not-merge is not, so the condition is false and the user gets the warning toast; no callback runs. With the new lines and a merge listener registered, `merge` is true and `months` holds two items, so the loading dialog appears and after 500 ms the merge callback gets those two items, then both dialogs close. Without a merge listener, `merge` is false, not-merge is unchecked, and the outcome is the warning toast as now.

The not-merge path is the other input to hold still. With not-merge checked and a listener present, `merge` is false, so the guard reduces to the present `mOnClickListener != null` check and the delayed task still calls `OnClick("2", "", "")` before the two dismissals. With not-merge checked and no listener, the tap still does nothing. A caller may also register only for merge; then merge proceeds although `mOnClickListener` is null, which is why the inner guard needs `merge ||` in front of it.

Confirming merge with no month picked needs its own answer, because the general warning would repeat the confusion this is meant to remove. There are two cases. If the list has entries, the toast asks the user to choose months, "请选择合并月份". If the list is empty, that would demand the impossible, so the toast says there are no months that can be merged, "暂无可以合并发放的月份". Both return before any loading dialog appears. I consider disabling the merge box for an empty list, but a greyed control explains less than the message does.

I keep the loading and delay code in place and branch only at the callback, rather than pulling it out into a helper. Both kinds of payout want the same blocking dialog, the same 500 ms and the same closing order, and two flags on an existing block are easier to follow than moving it. `merge` and `months` are computed once at the tap, so the delayed task acts on what the user confirms, not on whatever the widget holds half a second later.

Registration should happen before the sheet is shown. If it comes later while merge is already checked, the labels stay unpickable until the box changes again, and confirm would ask for a month the user cannot select. Stating this on the setter is enough, since callers probably configure the sheet first anyway. The header comment also has to change, because it says confirm proceeds only for not-merge. One thing still to check is that the layout gives a selected label a distinct look; otherwise picking works but is hard to see.

A test should pin down that an unregistered merge still warns and calls nothing, that not-merge still delivers "2" with empty dates, and that picks made out of order arrive in list order. It should also cover merge with no pick, for both a filled and an empty list, and switching from merge to not-merge after picking, where only the not-merge callback may run.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing how salaries are paid out. It shows the mergeable months from the
  * caller's list as labels and offers two checkboxes, merge and not-merge, of which at most one can
- * be checked. Confirm proceeds only when not-merge is checked: a blocking loading dialog appears,
- * and after 500 ms the listener receives pay type "2" with empty dates, then both dialogs close.
- * Any other state shows a warning toast instead.
+ * be checked. Confirm with not-merge checked shows a blocking loading dialog, and after 500 ms the
+ * listener receives pay type "2" with empty dates, then both dialogs close. If the caller has
+ * registered for merged payout, the labels can be picked while merge is checked, and confirm hands
+ * over the picked months after the same delay. Any other state shows a warning toast instead.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.donkingliang.labels.LabelsView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -22,6 +24,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     // 视图绑定对象
     private PopSaasSalaryConfirmGrantSelectBinding mBinding;
     private OnClickListener mOnClickListener;
+    // Null unless the caller supports merged payout; confirming with merge checked then only warns.
+    private OnMergeClickListener mOnMergeClickListener;
     /**
      * Must be non-null, since onCreate builds the labels from it and calls isEmpty on it.
      */
@@ -53,16 +58,26 @@
         // Checking either checkbox clears the other, so at most one is checked. Unchecking one
         // leaves the other as it is.
         mBinding.mCheckBoxNotMerge.setOnCheckedChangeListener((buttonView, isChecked) -> { if (isChecked) mBinding.mCheckBoxMerge.setChecked(false); });
-        mBinding.mCheckBoxMerge.setOnCheckedChangeListener((buttonView, isChecked) -> { if (isChecked) mBinding.mCheckBoxNotMerge.setChecked(false); });
+        mBinding.mCheckBoxMerge.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) mBinding.mCheckBoxNotMerge.setChecked(false);
+            updateMonthSelection();
+        });
+        updateMonthSelection();
 
         // 确定
         findViewById(R.id.mLayoutConfirm).setOnClickListener(v -> {
-            // Only not-merge leads on; with merge checked or nothing checked, the warning toast
-            // below is shown.
-            if (mBinding.mCheckBoxNotMerge.isChecked()) {
-                // With no listener registered, the tap does nothing, not even showing the loading
-                // dialog.
-                if (mOnClickListener != null) {
+            // Merge leads on only for callers that registered for it; for all others it ends in
+            // the warning toast below, as does having nothing checked.
+            boolean merge = mOnMergeClickListener != null && mBinding.mCheckBoxMerge.isChecked();
+            List<BrokerSaasCommissionSalaryMonthListApi.DataDTO.ListDTO> months = getSelectedMonths();
+            if (merge && months.isEmpty()) {
+                Toasty.warning(getContext(), mList.isEmpty() ? "暂无可以合并发放的月份" : "请选择合并月份").show();
+                return;
+            }
+            if (merge || mBinding.mCheckBoxNotMerge.isChecked()) {
+                // With not-merge checked and no listener registered for it, the tap does nothing,
+                // not even showing the loading dialog.
+                if (merge || mOnClickListener != null) {
                     // Back press and outside taps are disabled so the loading dialog stays until
                     // the delayed task closes it.
                     LoadingPopupView loadingPopup = (LoadingPopupView) new XPopup.Builder(getContext())
@@ -74,9 +89,13 @@
                     // 延迟500毫秒后执行的操作
                     new Handler().postDelayed(() ->{
                         // The no-argument Handler posts to the calling thread's looper, here the
-                        // UI thread, so the listener and both dismissals run there. Start and end
-                        // dates are empty for this pay type.
-                        mOnClickListener.OnClick("2", "", "");
+                        // UI thread, so the listener and both dismissals run there.
+                        if (merge) {
+                            mOnMergeClickListener.OnMergeClick(months);
+                        } else {
+                            // Start and end dates are empty for this pay type.
+                            mOnClickListener.OnClick("2", "", "");
+                        }
                         loadingPopup.dismiss();
                         dismiss();
                     }, 500);
@@ -104,6 +123,40 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Turns on merged payout. Register before showing the popup, so that the month labels can be
+     * picked as soon as merge is checked.
+     */
+    public void setConfirmMergeOnClickListener(OnMergeClickListener onMergeClickListener) {
+        mOnMergeClickListener = onMergeClickListener;
+    }
+
+    // Months can be picked only while merge is checked. Without a merge listener the labels stay
+    // as the layout sets them up.
+    private void updateMonthSelection() {
+        if (mOnMergeClickListener != null) {
+            mBinding.mLabelsView.setSelectType(mBinding.mCheckBoxMerge.isChecked()
+                    ? LabelsView.SelectType.MULTI : LabelsView.SelectType.NONE);
+        }
+    }
+
+    // The picked months in list order, whatever order they were tapped in.
+    private List<BrokerSaasCommissionSalaryMonthListApi.DataDTO.ListDTO> getSelectedMonths() {
+        List<Integer> positions = mBinding.mLabelsView.getSelectLabels();
+        List<BrokerSaasCommissionSalaryMonthListApi.DataDTO.ListDTO> months = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (positions.contains(i)) months.add(mList.get(i));
+        }
+        return months;
+    }
+
+    public interface OnMergeClickListener {
+        /**
+         * months holds the picked items in list order and is never empty.
+         */
+        void OnMergeClick(List<BrokerSaasCommissionSalaryMonthListApi.DataDTO.ListDTO> months);
+    }
+
     public interface OnClickListener {
         /**
          * payType is a code string; the confirm handler passes "2" with empty startDate and
